The weight wheel does not round-trip the stored value. On open, the wheel row comes from the survey's effective maximum rather than from the weight that leaving the screen writes back. So opening and closing the screen without touching anything can rewrite the weight: a value of 4 lands on the "No limit" style row and is saved as 0. Values the wheel cannot show are lost. A survey that failed to load leaves a stale position that is saved later. Row 0's label also keeps an outdated maxValue. Opening and leaving the screen unchanged must leave the survey's weight exactly as it was.

The picker has two halves that are meant to be inverses of each other. stop turns a wheel position into a weight: row 0 becomes -1, row 1 becomes 0, and any later row becomes 3 + pos. show is supposed to go the other way, but it does not. When s.weight is -1 it selects row 0, which matches. In every other case it looks at SurveyTimer.effectiveMaximum(s) instead of s.weight. It selects row 1 when that effective value is 0, and otherwise it selects effectiveMaximum(s) - 3. So the position shown is derived from a different quantity than the one stop writes.

That matters because stop saves unconditionally. Whatever row the wheel sits on when the screen stops becomes the new weight, even if the admin never touched the wheel. The effective maximum is probably a combination of weight with other survey state, because the description text is formatted with it and row 0's label carries s.maxValue. Whenever it differs from s.weight, a plain open-and-close visit rewrites the stored weight with the effective value.

Even if the effective maximum equals the weight, the arithmetic breaks for values the wheel has no row for. The numeric rows run from 2 to 96 and hold 5 to 99. A value of 4 gives row 1, which stop turns into 0. A value of 3 gives row 0, which stop turns into -1, the "keep the default" marker. Values 1 and 2 give negative rows. Values above 99 give rows past 96. I expect the wheel library ignores an out-of-range setCurrentItem, which would leave the previous position in place, and stop would then save that old position as the weight. In each of these cases an admin who only looks at the screen silently changes the survey.

There is a second route to the same silent overwrite. If SurveyHelper.getCurrentSurvey throws in show, the method returns early and, as its own comment says, the wheel keeps its old state. If the survey can be loaded by the time stop runs, stop reads that stale position and saves it. So the wheel from an earlier visit is written into the current survey.

Finally, the adapter is built only when the field is null. The field comment states the consequence: row 0's label keeps the maxValue read at that time. The screen host sets adapter to null when it builds the screen, but within one screen instance a later change to s.maxValue never reaches the label. The admin then sees a default that no longer matches what -1 means.

I want one coherent rule. Show positions the wheel from s.weight using the exact inverse of stop's mapping, and stop only writes when the admin actually moved the wheel. Computing the row from the weight removes the mismatch with the effective maximum. Remembering the row that show selected lets stop recognise an untouched wheel and leave the stored value alone. That covers three cases: weights without a row of their own, the stale position after a failed load, and any rounding from the effective maximum.

For the mapping I add two small static helpers, rowForWeight and weightForRow, with constants for the default row, the zero row, the first and last numeric rows and the offset of 3. The constant values come straight from the existing layout: rows 0 and 1, rows 2 to 96, and i - 3 in the label loop. weightForRow reproduces stop's current branches exactly, so every row still saves what it saves today.

rowForWeight maps -1 to row 0, 0 to row 1 and 5 to 99 to weight - 3. Weights without an exact row get the nearest sensible one. Any negative weight goes to row 0, 1 to 4 go to the row labelled "5", and anything above 99 goes to the row labelled "99". Clamping keeps setCurrentItem inside the adapter's range, so the wheel always reflects the current survey rather than a leftover position. Because stop skips the save when the wheel still sits on that row, the clamped display never overwrites the real value.

I considered keeping effectiveMaximum for positioning and only clamping it. That would still let a visit store the effective value in place of the weight, so the round trip would remain broken. I also considered dropping the adapter cache and rebuilding on every show. Instead I record the maxValue the adapter was built with and rebuild only when it differs. That keeps the existing reuse while fixing the label. The rebuild still sets currentIndex, gravity and textSize the same way, and wheel.setViewAdapter already runs on every show that loads a survey. The description text keeps using effectiveMaximum, since it describes the effective limit, not the stored setting.

The state lives in a private shownRow field that starts at -1. show sets it to -1 when the survey cannot be loaded and to the selected row otherwise. stop copies it and resets it to -1 right after hideBackButton. It then returns before loading or saving when nothing was shown or when getCurrentItem still equals that row. Reading the position before loading the survey is harmless, because the wheel is only cleared in destroy. Resetting the field means a second stop without a new show cannot save either. The caught SurveyException paths behave as before, and a failed save is still ignored.

One behaviour change is visible to callers. stop no longer calls SurveyStore.updateSurvey when the wheel is untouched. Since such a save would have rewritten the same or a wrong value, skipping it is the point of the fix. The header comment and the adapter field comment both need updating to describe the new rebuild condition and the moved-only save. The worked example in show changes from an effective maximum of 20 to a weight of 20.

Two examples. With a stored weight of 4, the old code reaches the else branch and, assuming the effective maximum is also 4, selects row 1. Leaving the screen then saves 0. With the new lines, rowForWeight(4) gives 4 - 3 = 1, which is below 2, so the wheel shows row 2 labelled "5". Leaving untouched saves nothing and 4 stays. Moving to row 3 saves 6. With a stored weight of 20 and an effective maximum of 20, both versions select row 17. Moving to row 18 saves 21 in both. The only difference is that an untouched visit no longer writes.

A test should pin the round trip: weightForRow(rowForWeight(w)) == w for -1, 0 and every w from 5 to 99. It should check the clamping for -5, 1, 4, 100 and 150. It should confirm that show followed by stop with no wheel movement leaves the stored weight untouched, including after show failed to load a survey. And it should check that a changed s.maxValue produces a new row 0 label on the next show.

@@ -1,9 +1,11 @@
 /*
  * Lets an admin pick a value for the survey's weight field on a 97-row wheel. show loads the
  * survey, shows a scrollable description formatted with SurveyTimer.effectiveMaximum, builds the
- * adapter once and sets the wheel position. stop maps the wheel position back to weight and saves
- * the survey through SurveyStore. Row 0's label carries s.maxValue, row 1 a fixed string, and rows
- * 2 to 96 the numbers 5 to 99. Back and pause both open screen 1 with argument 2.
+ * adapter when it is missing or s.maxValue has changed, and sets the wheel to the row of the stored
+ * weight. stop maps the wheel position back to weight and saves the survey through SurveyStore, but
+ * only when the admin moved the wheel away from the row show selected. Row 0's label carries
+ * s.maxValue, row 1 a fixed string, and rows 2 to 96 the numbers 5 to 99. Back and pause both open
+ * screen 1 with argument 2.
  */
 package app.admin;
 
@@ -28,10 +30,21 @@
 
 	public WheelView wheel;
 	public SurveyEngineTextView descriptionText;
+	private static final int DEFAULT_ROW = 0;
+	private static final int ZERO_ROW = 1;
+	private static final int FIRST_NUMBER_ROW = 2;
+	private static final int LAST_NUMBER_ROW = 96;
+	private static final int ROW_OFFSET = 3;
+
 	/**
-	 * Created on the first show and kept, so row 0's label keeps the maxValue read at that time.
+	 * Created on the first show and rebuilt whenever the survey's maxValue differs from the value
+	 * row 0's label was built with.
 	 */
 	public OptionsAdapter adapter;
+	/** The maxValue that row 0's label of adapter carries. */
+	private int adapterMaxValue;
+	/** The row show selected for the stored weight, or -1 when show loaded no survey. */
+	private int shownRow = -1;
 	public ScreenHost navigator;
 	public DeviceConfig s;
 	
@@ -46,7 +59,8 @@
 			s = SurveyHelper.getCurrentSurvey(getContext());
 		} catch (SurveyException e) {
 			// With no survey, nothing below runs: the wheel keeps its old state and no back button
-			// appears.
+			// appears. Forgetting the shown row keeps stop from saving that old state.
+			shownRow = -1;
 			return;
 		}
 		
@@ -56,7 +70,7 @@
 		// Makes a long formatted description scroll inside the text view.
 		descriptionText.setMovementMethod(new ScrollingMovementMethod());
 		
-		if (adapter == null) {
+		if (adapter == null || adapterMaxValue != s.maxValue) {
 		
 			int sMonthlyCount = s.maxValue;
 			
@@ -78,21 +92,16 @@
 			opts.textSize = keySize;
 			
 			adapter = opts;
+			adapterMaxValue = sMonthlyCount;
 		}
 		
 		wheel.setViewAdapter(adapter);
 		
-		if (s == null || s.weight == -1) {
-			wheel.setCurrentItem(0);
-		} else {
-			if (s == null || SurveyTimer.effectiveMaximum(s) == 0) {
-				wheel.setCurrentItem(1);
-			} else {
-				// Example: an effective maximum of 20 selects row 17, labelled "20"; stop turns
-				// row 17 back into 3 + 17 = 20.
-				wheel.setCurrentItem(SurveyTimer.effectiveMaximum(s) - 3);
-			}
-		}
+		// The row comes from the stored weight, which is what stop writes, so opening and leaving
+		// the screen gives back the same weight. Example: a weight of 20 selects row 17, labelled
+		// "20"; stop turns row 17 back into 3 + 17 = 20.
+		shownRow = (s == null) ? DEFAULT_ROW : rowForWeight(s.weight);
+		wheel.setCurrentItem(shownRow);
 				
 		showBackButton();
 	}
@@ -105,27 +114,64 @@
 	@Override
 	public void stop() {
 		hideBackButton();
+		int shown = shownRow;
+		shownRow = -1;
+		int pos = wheel.getCurrentItem();
+		// Without a row from show, or with the wheel still on it, the stored weight stays as it
+		// is. This keeps weights the wheel cannot show, such as 1 to 4 or above 99.
+		if (shown == -1 || pos == shown) {
+			return;
+		}
 		try {
 			s = SurveyHelper.getCurrentSurvey(getContext());
 		} catch (SurveyException e) {
 			return;
 		}
 		
-		int pos = wheel.getCurrentItem();
 		// Row 0 keeps the survey default (-1), row 1 stores 0, later rows hold pos + 3.
-		if (pos == 0) {
-			s.weight = -1;
-		} else if (pos == 1) {
-			s.weight = 0;
-		} else {
-			s.weight = (3 + pos);
-		}
+		s.weight = weightForRow(pos);
 		
 		try {
 			// A failed save is caught and ignored, so the user is not told.
 			SurveyStore.updateSurvey(getContext(), s);
 		} catch (SurveyException e) {
 		}
+	}
+
+	/**
+	 * Maps a stored weight to its wheel row: -1 to row 0, 0 to row 1 and 5 to 99 to weight - 3.
+	 * Other weights have no row of their own and get the nearest one: negative weights row 0,
+	 * 1 to 4 the row labelled "5" and anything above 99 the row labelled "99".
+	 */
+	private static int rowForWeight(int weight) {
+		if (weight < 0) {
+			return DEFAULT_ROW;
+		}
+		if (weight == 0) {
+			return ZERO_ROW;
+		}
+		int row = weight - ROW_OFFSET;
+		if (row < FIRST_NUMBER_ROW) {
+			return FIRST_NUMBER_ROW;
+		}
+		if (row > LAST_NUMBER_ROW) {
+			return LAST_NUMBER_ROW;
+		}
+		return row;
+	}
+
+	/**
+	 * Maps a wheel row back to a weight, the inverse of rowForWeight for rows that a stored
+	 * weight maps to exactly.
+	 */
+	private static int weightForRow(int row) {
+		if (row == DEFAULT_ROW) {
+			return -1;
+		}
+		if (row == ZERO_ROW) {
+			return 0;
+		}
+		return ROW_OFFSET + row;
 	}
 
 	@Override
